The share tests cover only the smoothest paths. The chats chooser is checked with a single person in the directory, so a chooser that ignores which row was tapped would still pass. No test shares a text of more than one line, changes the text before sending it, or backs out of the chooser. An app that sends a shared text on its own would also go unnoticed. Please cover these cases: the picked chat among several, a multi-line text edited before sending, and a cancelled chooser that opens no chat and sends nothing. Keep every existing check.

The existing tests follow a shared text from the router to the colleague's client, but they leave out what the user decides along the way. The user picks one chat among several, may change the text before sending it, and may back out. An app that got any of these wrong could put a text in front of the wrong person or send it without consent, so these are the behaviours I want pinned down.

The weakest check is in `sharedTextWithoutAChatIsSentIntoTheChatPickedInTheChooser`. It puts one `Person` into the directory and then taps that person's row. With one entry, tapping the right row and always opening the first chat lead to the same chat. If the chooser ignored the tapped position, the text would still reach the colleague and the test would pass.

I therefore add a second directory entry named "Another Contact", with its own JID on the colleague's domain. If the chooser sorts by name, which is probable, this entry comes before the colleague's. A chooser that always opens the first chat then starts the chat with the other contact, and the colleague never receives "Shared through the chooser". The test also waits for the row of the second entry before it taps, so it cannot quietly shrink back to a one-row chooser. No real account is needed behind the second JID, because the test never writes to it. A second `ChatServer.Colleague` would allow a check on the other side too, but whether two can run side by side still has to be checked, and delivery to the right one already proves the choice.

The second gap is in `sendFromChat`. It polls `received` and keeps only a message whose body equals the shared text, and it looks for nothing else. Suppose the app sent the text as soon as the chat opened. With "Shared from another app", that early message has the same body as the one sent by the click, so the present loop accepts it and the test passes.

Checking that `received` is empty just before the click would be the obvious remedy, but a message sent too early may still be on its way at that moment. Changing the text in the input first gives a firmer check, because the early message and the intended one then have different bodies. `sendFromChat` gets an `edited` parameter that defaults to `text`, so the calls that send the text unchanged keep their meaning. When the two differ, the input is set to the edited text before the click, and any arriving message with the original body fails the test.

Take the shared text "First shared line\nSecond shared line", edited to end in ", with a comment". The chat must first show both lines exactly as shared, and the colleague must then receive both lines with the comment. If the app sends the original by itself, that message comes first on the same connection and `assertNotEquals` fails on it. If the chat sends the stored shared text instead of the input's content, the same assertion catches it. The line break also shows that the router, the input and the message body all keep it.

In the unchanged case the assertion has to be skipped, because the original body is then exactly what is expected. Messages with some other body are still passed over, as they are today. The wait keeps its 600 rounds of up to 100 milliseconds, and the check on the sender stays after it.

The third gap is cancelling. A new test opens the chooser, waits until the colleague's row is there, and cancels the dialog. After `AppDriver.idle()` has let the dialog's callbacks run, no activity may have been started and the chooser fragment must be gone. The test then watches the colleague's queue for ten rounds of 100 milliseconds and requires that "Shared and dropped" does not turn up. An absence can only be observed for a limited time, and one second seems a fair price, since the check on the started activity already covers the likelier failure.

Waiting for the row before cancelling matters. A dialog cancelled before its list is filled would say little about what a user does. I call `cancel()` rather than `dismiss()` because backing out of a dialog goes through the cancel path, and a cancel listener in the app would run only there.

Two tests now need the chooser with the same directory, so its preparation moves into `openChooser`, which returns the screen together with the dialog. Its return type is left to inference, since the screen's type comes from `AppDriver.startMainScreen`. Both entries are added to one `DirectoryApiStandIn`, because a second instance might well start with an empty directory. `shareOf` builds the share intent and sets the shortcut ID only when a chat JID is given, which is the one difference between a direct share and a share that needs the chooser.

The colleague's bare JID is needed by the directory and by both direct shares, so it becomes a small property. The class comment gets a sentence about editing and cancelling, so that it still describes everything the class tests. The present assertions on the input's content, the received body and the sender all remain, as does the screenshot of the chooser, which now shows two contacts to choose from.

@@ -18,6 +18,9 @@
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.packet.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
  * A text shared from another app goes through the router to a chat with the text in its input, and
  * sending it reaches the colleague: straight to the colleague's chat through the share sheet's direct-share
  * target, or, with no chat target, to the chat picked in the chats chooser that the main screen opens.
+ * The user can change the text before sending it, and cancelling the chooser sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
 
     private val received = LinkedBlockingQueue<Message>()
     private val user = "u${System.nanoTime()}"
+    private val colleagueJid: String get() = colleague.peer.user.asBareJid().toString()
+
+    /** The share of [text] from another app, through the direct-share target of the chat with [chatJid] if given. */
+    private fun shareOf(text: String, chatJid: String? = null): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .apply { if (chatJid != null) putExtra(Intent.EXTRA_SHORTCUT_ID, chatJid) }
 
     /** Signs in as a user the chat server knows; the colleague's client keeps what reaches it. */
     private fun openMainScreen(): MainActivity {
@@ -61,14 +71,20 @@
         return shadowOf(router).nextStartedActivity
     }
 
-    /** Opens the chat that [intent] starts, which has [text] in its input, and sends it to the colleague. */
-    private fun sendFromChat(intent: Intent, text: String) {
+    /** Opens the chat that [intent] starts, which has [text] in its input, and sends it to the colleague as [edited]. */
+    private fun sendFromChat(intent: Intent, text: String, edited: String = text) {
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val input = AppDriver.awaitNotNull { chat.findViewById<EditText>(R.id.message_input)?.takeIf { it.text.isNotEmpty() } }
         assertEquals(text, input.text.toString())
+        if (edited != text) input.setText(edited)
         chat.findViewById<View>(R.id.send_icon).performClick()
-        val sent = (1..600).firstNotNullOfOrNull { AppDriver.idle(); received.poll(100, TimeUnit.MILLISECONDS)?.takeIf { it.body == text } }
-        assertEquals(text, sent?.body)
+        val sent = (1..600).firstNotNullOfOrNull {
+            AppDriver.idle()
+            val message = received.poll(100, TimeUnit.MILLISECONDS)
+            if (edited != text) assertNotEquals(text, message?.body)
+            message?.takeIf { it.body == edited }
+        }
+        assertEquals(edited, sent?.body)
         assertEquals(user, sent!!.from.localpartOrNull.toString())
     }
 
@@ -76,24 +92,49 @@
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
 
+    private fun awaitRow(chooser: ChatsChooserDialog, name: String): View =
+        AppDriver.awaitNotNull { chooser.dialog?.window?.decorView?.let { findText(it, name) } }
+
+    /** Shares [text] with no chat target and two contacts in the directory; returns the main screen and its chooser. */
+    private fun openChooser(text: String) = run {
+        val api = DirectoryApiStandIn(backend.standIn)
+        api.directory += Person("c1", "Carol Colleague", "2003", jid = colleagueJid)
+        api.directory += Person("c2", "Another Contact", "2004", jid = "another.contact@${colleague.peer.user.domain}")
+        val main = openMainScreen()
+        AppDriver.syncDirectory()
+        val screen = AppDriver.startMainScreen(route(main, shareOf(text)))
+        screen to AppDriver.awaitNotNull { screen.supportFragmentManager.findFragmentByTag("ChatsChooserFragment") as? ChatsChooserDialog }
+    }
+
     @Test
     fun sharedTextIsSentIntoTheChosenChat() {
         val main = openMainScreen()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared from another app")
-            .putExtra(Intent.EXTRA_SHORTCUT_ID, colleague.peer.user.asBareJid().toString())
-        sendFromChat(route(main, share), "Shared from another app")
+        sendFromChat(route(main, shareOf("Shared from another app", colleagueJid)), "Shared from another app")
+    }
+
+    @Test
+    fun sharedLinesCanBeChangedBeforeTheyAreSent() {
+        val main = openMainScreen()
+        val text = "First shared line\nSecond shared line"
+        sendFromChat(route(main, shareOf(text, colleagueJid)), text, edited = "$text, with a comment")
+    }
+
+    @Test
+    fun sharedTextIsNotSentWhenTheChooserIsCancelled() {
+        val (chooserScreen, chooser) = openChooser("Shared and dropped")
+        awaitRow(chooser, "Carol Colleague")
+        chooser.dialog!!.cancel()
+        AppDriver.idle()
+        assertNull(shadowOf(chooserScreen).nextStartedActivity)
+        assertNull(chooserScreen.supportFragmentManager.findFragmentByTag("ChatsChooserFragment"))
+        assertTrue((1..10).none { AppDriver.idle(); received.poll(100, TimeUnit.MILLISECONDS)?.body == "Shared and dropped" })
     }
 
     @Test
     fun sharedTextWithoutAChatIsSentIntoTheChatPickedInTheChooser() {
-        DirectoryApiStandIn(backend.standIn).directory += Person("c1", "Carol Colleague", "2003", jid = colleague.peer.user.asBareJid().toString())
-        val main = openMainScreen()
-        AppDriver.syncDirectory()
-
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared through the chooser")
-        val chooserScreen = AppDriver.startMainScreen(route(main, share))
-        val chooser = AppDriver.awaitNotNull { chooserScreen.supportFragmentManager.findFragmentByTag("ChatsChooserFragment") as? ChatsChooserDialog }
-        val row = AppDriver.awaitNotNull { chooser.dialog?.window?.decorView?.let { findText(it, "Carol Colleague") } }
+        val (chooserScreen, chooser) = openChooser("Shared through the chooser")
+        awaitRow(chooser, "Another Contact")
+        val row = awaitRow(chooser, "Carol Colleague")
         AppDriver.screenshot(chooser.dialog!!.window!!.decorView, "share-chooser")
         generateSequence(row) { it.parent as? View }.first(View::hasOnClickListeners).performClick()
         sendFromChat(AppDriver.awaitNotNull { shadowOf(chooserScreen).nextStartedActivity }, "Shared through the chooser")
